The stock opname report tests only ever open Citra's report, at index 1 of gudang 1's SO groups. Budi's report, the other group, is never shown on this screen. The end column is only checked through one hard-coded list of values, so a wrong end figure in another report would go unnoticed. The validation test also checks that Budi alone is pending afterwards, but never that Citra was pending beforehand.

I want a test that opens any report by its index. I also want each row's end to be checked against its other columns, and Citra confirmed as pending before she is validated.

Today `open()` logs in, fetches gudang 1's SO groups with `getRequestSO("[1]", 0L)`, always takes index 1 (Citra's report) and starts `ProsesSoActivity` with it as the `LIST_SO` extra. Every test goes through that one path, so the screen is only ever exercised with Citra's three rows. The first test reads the rows and drops the five column labels. It then compares the rest with a literal list. A comment works two of the end values out by hand, for example KP12: 180 − 32 + 2 − 0 = 150. The rule the comment states is never checked in code. It holds only because the literal happens to be right.

The first thing I want is a way to open a different report. I keep `open()` as it is for the three existing tests and make it delegate to a new `open(int index)`. The index comment moves into `open()`, because that is where the 1 now stands. The fetch and the intent building stay exactly as they are, only with `get(index)` instead of `get(1)`. This is simpler than copying the fetch into a second helper, and existing calls behave the same.

The second is a check of the end column that works on any report. The row format is already fixed by the first test: after the labels are removed, each row gives six strings. These are the name, start, sales, store return, warehouse return and end, and the amounts carry their sign as shown, such as "-32" or "+2". Adding the four signed amounts therefore gives the end directly. For KP12 that is 180 + (−32) + 2 + (−0) = 150. For the second FB16 row it is 4 + (−0) + 2 + (−0) = 6. `Integer.parseInt` accepts a leading plus sign, so no special parsing is needed. The third test shows that a row without a warehouse return gets an empty text. I let an empty text count as zero so such a row does not throw. The helper also asserts that the count of values is a multiple of six, so a stray or missing text shows up as a failure rather than a shifted comparison. The row name is the assertion message, which says which row broke.

In the first test, the helper runs before the exact comparison, and the comment about the end column says so. The literal list stays untouched, so nothing is loosened. The label list now appears in two tests, so I move it into a constant next to the helpers and use it in both `removeAll` calls. The labels and their order are unchanged.

Next is the new test for Budi's report. After Citra's validation only "Budi Santoso" remains pending, and the groups come from the same gudang 1 request. So Budi's report is probably the other group, index 0. The test opens index 0 and waits for at least one laid out row. Budi's report may have more rows than the phone-height config shows, so unlike the first test it does not wait for an exact child count. It asserts six values per laid out child, runs the end check and expects "Budi Santoso" in `tvNamaSalesman`. It also checks that the validation button is visible, as the first test does for Citra. I deliberately do not validate Budi's report there, because that would change which reports are pending in a way the other tests do not expect.

The third sharpening sits in the first test, just before the click on `cpbValidasiSO`. It asserts that `SalesmanSoTest.pending()` contains "Citra Lestari". Without it, the later `Arrays.asList("Budi Santoso")` would also pass if Citra had never been pending at all. With it, the test shows that validation is what removes her. I use `contains` rather than an exact list, because the order of the pending names before validation is not fixed anywhere in this test.

The refused-validation test and the recycled-holder test keep calling `open()`, so they still get Citra's report at index 1 exactly as before. No new imports are needed: `Arrays`, `List`, `View`, `assertEquals` and `assertTrue` are already imported, and the helpers use only `String.isEmpty` and `Integer.parseInt`.

What these tests pin down is the relation between the columns, the salesman name for each index and the change in pending state. Suppose the screen one day shows an end of 148 for KP12. The first test already fails on the literal, and now it also names KP12 as the row. A wrong end on any of Budi's laid out rows, which nothing covers today, fails the new test in the same way.

@@ -42,14 +42,17 @@
         List<String> rows = texts(screen.rvStokOpname);
         // Dropping the column labels leaves each row as its name followed by start, sales, store
         // return, warehouse return and end.
-        rows.removeAll(Arrays.asList("Stok Awal", "Penjualan", "Retur Toko", "Retur Gudang", "Stok Akhir"));
+        rows.removeAll(LABELS);
         // The end column follows from the others, for example KP12: 180 − 32 + 2 − 0 = 150, and
-        // FB16: 4 − 0 + 2 − 0 = 6.
+        // FB16: 4 − 0 + 2 − 0 = 6; every row is checked that way before the exact values.
+        assertEndsFollow(rows);
         assertEquals(Arrays.asList("KP12 - Kretek Putih 12", "180", "-32", "+2", "-0", "150", "FB16 - Filter Bold 16", "110", "-20", "+0", "-0", "90",
                 "FB16 - Filter Bold 16", "4", "-0", "+2", "-0", "6"), rows);
         assertEquals("Citra Lestari", screen.tvNamaSalesman.getText().toString());
 
         assertEquals(View.VISIBLE, screen.cpbValidasiSO.getVisibility());
+        // Citra's report is still pending before it is validated.
+        assertTrue(SalesmanSoTest.pending().contains("Citra Lestari"));
         screen.cpbValidasiSO.performClick();
         inDialog("SELESAI");
         List<String> dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -63,6 +66,20 @@
         assertEquals(Arrays.asList("Budi Santoso"), SalesmanSoTest.pending());
         inDialog("SELESAI").performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Budi's report, the other SO group of gudang 1, shows his name and consistent rows. */
+    @Test
+    public void otherListSoReportShowsItsSalesmanAndConsistentRows() throws Exception {
+        ProsesSoActivity screen = open(0);
+        waitFor(() -> screen.rvStokOpname.getChildCount() > 0);
+        List<String> rows = texts(screen.rvStokOpname);
+        rows.removeAll(LABELS);
+        // Each laid out row gives six values: its name, start, sales, store return, warehouse return and end.
+        assertEquals(6 * screen.rvStokOpname.getChildCount(), rows.size());
+        assertEndsFollow(rows);
+        assertEquals("Budi Santoso", screen.tvNamaSalesman.getText().toString());
+        assertEquals(View.VISIBLE, screen.cpbValidasiSO.getVisibility());
     }
 
     /** Another admin validated a row meanwhile: the refusal is shown and the button works again. */
@@ -98,10 +115,32 @@
 
     /** Citra's SO report opened as its LIST_SO extra. */
     private static ProsesSoActivity open() throws Exception {
+        // Index 1 of gudang 1's SO groups is Citra's report.
+        return open(1);
+    }
+
+    /** The SO report at the given index of gudang 1's SO groups, opened as its LIST_SO extra. */
+    private static ProsesSoActivity open(int index) throws Exception {
         logIn(0);
-        // Index 1 of gudang 1's SO groups is Citra's report.
-        StokSalesmanGroupTanggal report = UtilsApi.getAPIService().getRequestSO("[1]", 0L).execute().body().getStokSalesmanGroupTanggal().get(1);
+        StokSalesmanGroupTanggal report = UtilsApi.getAPIService().getRequestSO("[1]", 0L).execute().body().getStokSalesmanGroupTanggal().get(index);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProsesSoActivity.class).putExtra("LIST_SO", new Gson().toJson(report));
         return Robolectric.buildActivity(ProsesSoActivity.class, intent).setup().get();
     }
+
+    /** Column labels each row repeats, dropped before its values are read. */
+    private static final List<String> LABELS = Arrays.asList("Stok Awal", "Penjualan", "Retur Toko", "Retur Gudang", "Stok Akhir");
+
+    /** Checks that each row of six values ends with start + sales + store return + warehouse return, signs included. */
+    private static void assertEndsFollow(List<String> rows) {
+        assertEquals(0, rows.size() % 6);
+        for (int i = 0; i + 5 < rows.size(); i += 6) {
+            int end = value(rows.get(i + 1)) + value(rows.get(i + 2)) + value(rows.get(i + 3)) + value(rows.get(i + 4));
+            assertEquals(rows.get(i), value(rows.get(i + 5)), end);
+        }
+    }
+
+    /** A shown amount such as "-32" or "+2"; an empty text stands for none. */
+    private static int value(String text) {
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
 }
